Screens opened through the adapter's back-stack replace can only be left one at a time. The entries it pushes are anonymous, so a flow several screens deep has no way to return straight to an earlier screen, or to leave altogether, without the caller counting back presses. Let callers go back to the screen with a given tag, or go back past it so that it closes too, and tell them whether anything was popped. An unknown tag must do nothing. The ordinary back press must behave as it does today.

The only way back this adapter offers is onBackPressed, which calls popBackStackImmediate with no arguments and so undoes exactly one entry. That suits a hardware back button, but not a flow that has finished and wants to close itself, or one that wants to return to its first screen. The cause is in replace, which calls addToBackStack(null). The entry has no name, so nothing can later ask the fragment manager for that particular one.

Take three calls in a row: replace with "list", then "details", then "confirm". Today that gives three entries, all with a null name. Getting from "confirm" to "list" takes two onBackPressed calls, and the caller has to know that the number is two. If a step is skipped or an extra one appears, a fixed count lands on the wrong screen or pops something that belongs to whoever was there before.

The fragment manager already supports what is needed: popBackStackImmediate has a form that takes an entry name and flags. All it lacks is a name to look for. The tag passed to replace is the natural choice, because the caller already holds it and already uses it to identify the fragment. So replace passes the tag to addToBackStack, and two new methods, popBackStackTo and popBackStackThrough, use it.

I considered keeping a list of pushed tags, or a counter, inside the adapter, and rejected it. BookedRidesState builds a new adapter on the activity's support fragment manager just to call replace, and the cancellation classes construct their own adapters before calling onBackPressed. State held in one adapter would be missing from the next. A name stored on the entry lives in the shared fragment manager, so any adapter wrapping that manager can find it, and the name is kept along with the entry when the manager saves and restores its state.

Two methods are needed because the two destinations differ. With flags 0 the named entry stays, so popBackStackTo("list") in the example pops "confirm" and "details" and leaves "list" showing. With POP_BACK_STACK_INCLUSIVE the named entry goes as well, so popBackStackThrough("list") pops all three and brings back whatever "list" replaced. That second form matters because the screen underneath a flow may well have no entry of its own to aim at. I prefer two names to a boolean parameter, since a bare true or false at the call site says nothing about which screen survives.

The return value follows onBackPressed: true when something was popped. For popBackStackTo, false covers two cases: the tag has no entry, or it is already the topmost one and there is nothing above it to remove. In the example, popBackStackTo("confirm") straight after the three calls returns false and changes nothing, while popBackStackThrough("confirm") pops one entry and returns true. I put the double meaning in a comment, because a caller could easily read false as "not found".

Timing works in our favour. replace uses commit, so its entry may still be pending when someone asks to go back. The immediate pop runs pending transactions before it looks at the stack, as the comment in onBackPressed says of the plain form, and the named form does the same. Calling replace and then popBackStackThrough with the same tag therefore finds the entry. The usual limit still applies: like onBackPressed, these calls are not allowed once the activity state has been saved, and I leave that failure as the platform raises it.

Some tags will never be found, and the documentation should say so. replaceWithoutBackstack pushes no entry, so its tag has nothing to match, and passing it to either method returns false. The same goes for any fragment placed without a back stack entry. Conversely, entries that other code has pushed above the named one on the same fragment manager are popped too, because the stack is shared and strictly ordered. That is what going back to a screen has to mean.

For existing callers the ordinary back press is unaffected: popBackStackImmediate without arguments takes the top entry whatever its name. The one visible difference is that code reading the entry names directly from the fragment manager now gets the tag where it used to get null. Code that pops by a name equal to one of these tags would now match, which is unlikely but still worth a search of the program.

A test should push "list", "details" and "confirm" and check that popBackStackTo("list") returns true with one entry left, and that popBackStackThrough("list") from the same start leaves none. It should also check that an unknown tag returns false with all three entries intact, that the topmost tag returns false from popBackStackTo, and that onBackPressed still removes a single named entry. Running one case through a second adapter on the same manager would pin down that the names do not depend on the instance.

@@ -28,6 +28,11 @@
  * The main difference between this adapter and FragmentManager is that the adapter uses
  * one container id and all fragments are added there.
  * </p>
+ *
+ * <p>
+ * Back stack entries created by {@link #replace} are named after the fragment tags, so it is
+ * possible to go back over several fragments at once.
+ * </p>
  */
 public final class HereFragmentManagerAdapter {
     /**
@@ -226,6 +231,39 @@
     public boolean onBackPressed() {
         // Runs pending transactions first and returns false when the back stack is empty.
         return m_manager.popBackStackImmediate();
+    }
+
+    /**
+     * Goes back to the fragment with given tag, popping everything that was put above it.
+     *
+     * <p>
+     * Only fragments put on the back stack with {@link #replace} can be found. If there is no
+     * entry for the tag, then this function won't do anything.
+     * </p>
+     *
+     * @param tag               tag of the fragment to go back to
+     * @return                  true if the back stack was popped
+     */
+    public boolean popBackStackTo(@NonNull String tag) {
+        // Without flags the named entry itself stays, so false means either that the tag has no
+        // entry or that its entry is already the topmost one.
+        return m_manager.popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * Goes back past the fragment with given tag, popping it and everything that was put above it.
+     *
+     * <p>
+     * Only fragments put on the back stack with {@link #replace} can be found. If there is no
+     * entry for the tag, then this function won't do anything.
+     * </p>
+     *
+     * @param tag               tag of the last fragment to be popped
+     * @return                  true if the back stack was popped
+     */
+    public boolean popBackStackThrough(@NonNull String tag) {
+        // The named entry is popped too, which brings back the fragment it has replaced.
+        return m_manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -257,6 +295,11 @@
     /**
      * Replaces old fragment with new fragment (which will be replaced on backstack pop event).
      *
+     * <p>
+     * The back stack entry is named after the tag, so {@link #popBackStackTo} and
+     * {@link #popBackStackThrough} can find it.
+     * </p>
+     *
      * @param tag               new fragment tag
      * @param creator           object that will create the fragment when missing
      *
@@ -270,9 +313,10 @@
         }
 
         // commit is used here because commitNow does not allow addToBackStack; onBackPressed pops
-        // this entry and brings back the replaced fragment.
-        m_manager.beginTransaction()
-                .addToBackStack(null)
+        // this entry and brings back the replaced fragment. The name is kept by the fragment
+        // manager, so other adapters of the same manager can pop to this entry as well.
+        m_manager.beginTransaction()
+                .addToBackStack(tag)
                 .replace(m_containerId, creator.create(), tag)
                 .commit();
     }
@@ -280,6 +324,11 @@
     /**
      * Replaces old fragment with new fragment but in this case old fragment won't be saved
      * on backstack.
+     *
+     * <p>
+     * No back stack entry is created, so {@link #popBackStackTo} and {@link #popBackStackThrough}
+     * won't find the tag.
+     * </p>
      *
      * @param tag               new fragment tag
      * @param creator           object that will create the fragment when missing
